A report that applies to one type of context has to be set up in separate steps, and the calling code must spell out the validity expression itself. Let a report be tied to a context type and a default context in one step, so these settings cannot drift apart. Existing setters should behave as before.

A relative report is described by three values that belong together: its type, the validity expression that says which contexts it suits, and the default context. In the present lines the bean only stores them one by one. setDefaultContext assigns defaultContext and touches nothing else, and TYPE_RELATIVE is a bare number with no behaviour behind it. So the knowledge of how the pieces fit lives in callers. CreateReportAction builds the text "{.:#type} == '" plus the type plus "'" by hand, and ReportsContext passes a literal 0 to setType before setting its default context. A caller that forgets one of these steps gets a half-configured report without any error.

I want one method on the bean, makeRelative, which takes the context type and the default context path and sets all three fields. The reference to the type goes into a private constant beside the type constants, so the expression syntax has a single home here. Another way would be to let setDefaultContext also switch the type and write the expression, but that would silently overwrite values for callers that use it as a plain setter, and probably also when the bean is filled from a record. A separate method leaves the setters alone.

Take a report whose type is 1 and which should now serve contexts of type "device" with "users.admin" as the default. Today setDefaultContext("users.admin") leaves the type at 1 and writes no validity expression. With makeRelative("device", "users.admin") the type becomes 0, the validity expression becomes {.:#type} == 'device', and the default context is "users.admin". This is the same expression that CreateReportAction puts together for that type, so it can move over later without a change in meaning.

The method replaces any earlier validity expression, which the comment has to say, and it leaves the validity listeners alone, since which events should trigger a new check is a separate choice. The context type goes between single quotes unescaped, just as in the caller's own version, so a type containing a quote would give a broken expression; context types probably never contain one. A test should pin down the exact expression text, the switch from TYPE_ABSOLUTE to TYPE_RELATIVE, the stored default context, and that a second call with another type replaces the first expression rather than extending it.

@@ -31,6 +31,11 @@
     public static final int TYPE_RELATIVE = 0;
     public static final int TYPE_ABSOLUTE = 1;
 
+    /**
+     * Reference used in validity expressions to read the type of the context being checked.
+     */
+    private static final String CONTEXT_TYPE_REFERENCE = "{.:#type}";
+
     static final String FIELD_NAME = "name";
     static final String FIELD_DESCRIPTION = "description";
     static final String FIELD_PARAMETERIZED = "parameterized";
@@ -256,6 +261,17 @@
         this.defaultContext = defaultContext;
     }
 
+    /**
+     * Makes this a relative report that is valid for contexts of the given type and uses the given
+     * context by default. Any earlier validity expression is replaced, while the validity
+     * listeners are left as they are.
+     */
+    public void makeRelative(String contextType, String defaultContext) {
+        this.type = TYPE_RELATIVE;
+        this.validityExpression = CONTEXT_TYPE_REFERENCE + " == '" + contextType + "'";
+        this.defaultContext = defaultContext;
+    }
+
     public String getResourceBundle() {
         return resourceBundle;
     }
